The plugin example only ever opens the app through one hard-coded share link, so nobody can try the module on a different link, or on a plain launch with no link at all, where there is no wake-up query to report. Both cases should be runnable.

Today `run` builds its Activity from a fixed `Intent.ACTION_VIEW` with the URI `sh://open?room=9&from=ad`. Everything after that is generic: the module calls, the looper idle, the await on `getInstall` and the stop of the server. The only thing tied to one scenario is that single literal. So the example covers a warm start from a share link and nothing else. A cold start from the launcher, which a real host app sees at least as often, cannot be tried without copying the whole method.

I want `run` to take the link as a parameter. Null means the Activity is started as the launcher would start it, with a bare `Intent.ACTION_MAIN`. The existing `run(ShareInstallServer)` stays and delegates with the current link, because ShareInstallTest calls `ShareInstallExample.run(server)` and must keep getting the same list. I considered making `run` take a whole `Intent`. A string keeps callers free of Android types and matches how the link reads in the code. I also considered a boolean "with link" flag. That would still leave other links impossible.

Edge cases follow from this. With `link == null` no URI is parsed, so `registerWakeUp` finds no query on the Activity's intent. It probably reports nothing, or an empty result, through `invokeAndKeepAlive`. `getInstall` still goes to the server and should still answer with the recorded `{"inviter":"42"}`. I add a second test, `exampleWithoutLink`, against a fresh `demo-appkey` server. It runs the launcher case end to end and pins down that nothing in the chain relies on the intent having data. The comment about the link intent and the class header need adjusting so they no longer say the Activity is always opened by a link.

Example: `run(server)` still builds the Activity from `sh://open?room=9&from=ad`, exactly as now. `run(server, "sh://open?room=3")` builds it from that URI, so the wake-up query is `room=3`. `run(server, null)` builds it from `new Intent(Intent.ACTION_MAIN)` with no data at all.

@@ -1,6 +1,7 @@
 /*
  * Plays the uni-app runtime's part in order: it sets the manifest meta-data, calls the app hook's
- * onCreate, builds the Weex module on an Activity opened by a link, and calls the module's JS
+ * onCreate, builds the Weex module on an Activity opened by a link (or from the launcher), and
+ * calls the module's JS
  * methods. Callback results are collected into a list that run prints and returns.
  * ShareInstallTest reuses run and meta against its own server.
  */
@@ -46,8 +47,22 @@
         run(new ShareInstallServer("demo-appkey"));
     }
 
+    @Test
+    public void exampleWithoutLink() throws Exception {
+        // The app is opened from the launcher, so there is no link query for registerWakeUp.
+        run(new ShareInstallServer("demo-appkey"), null);
+    }
+
     /** Prints and returns what the plugin callbacks received; the server prints what it records. */
     public static List<String> run(ShareInstallServer server) throws Exception {
+        return run(server, "sh://open?room=9&from=ad");
+    }
+
+    /**
+     * Like run(server), but the Activity is opened by the given link, or from the launcher when
+     * link is null.
+     */
+    public static List<String> run(ShareInstallServer server, String link) throws Exception {
         // a visitor from this machine opened the share link before installing the app
         server.visit("demo-appkey", InetAddress.getLoopbackAddress().getHostAddress(), "{\"inviter\":\"42\"}");
         Application application = RuntimeEnvironment.getApplication();
@@ -55,10 +70,12 @@
 
         // Starts the SDK as the runtime's application hook would, before any module call.
         new ShareInstallAppProxy().onCreate(application);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sh://open?room=9&from=ad"));
+        // Without a link the Activity is started as the launcher would start it.
+        Intent intent = link == null ? new Intent(Intent.ACTION_MAIN)
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         ShareInstallWXModule module = new ShareInstallWXModule();
-        // The Activity is created with the link intent, whose query registerWakeUp reports.
-        module.mWXSDKInstance = new WXSDKInstance(Robolectric.buildActivity(Activity.class, link).setup().get());
+        // The Activity is created with this intent; a link's query is what registerWakeUp reports.
+        module.mWXSDKInstance = new WXSDKInstance(Robolectric.buildActivity(Activity.class, intent).setup().get());
 
         final List<String> heard = new CopyOnWriteArrayList<>();
         final CountDownLatch installed = new CountDownLatch(1);
